The test header says each test checks both the screen and the server state an action changed. Several do not: after changing the people count, order remark, coupon, customer, phone or discount plan, rejecting an order, or returning and gifting dishes, they mostly trust the page that made the change. A page that only updated itself would pass. These tests should prove that the result is really kept and shown when the order is opened afresh. Edits made in a row, dish and order remarks, a single returned portion and a lone gift need the same proof. No existing check may be lost.

The header of this test class makes a promise: a test reads the page as a user would, and asserts on both the screen and the server state the action changed. Several tests stop at the first half. The people count test ends by waiting until tv_people_num reads 5人, and the order remark test ends by waiting until tv_remark reads 少辣. Both read from a, the very page on which the edit was made.

That matters because a page can show a value it was just given without anyone else having it. Suppose the page copies the typed 5 into its own label and the request is never sent, or is sent with the wrong field. Under the present lines a.text(R.id.tv_people_num) is 5人 and the test passes. If I open the detail again, the second page shows whatever count the server still holds, and the comparison with 5人 fails. That is the difference I want these tests to notice.

There are two ways to get at the truth. One is to read the order in the server's state, as the coupon test already does when it waits for order(601).coupon to be 0.0. The other is to call detail again and read a page that has had no part in the edit. I use the first wherever the field is already in use in the tests, which covers remark, coupon and phone, and the second nearly everywhere, because it also covers the way back from server to screen.

For the people count I rely on the second page alone. I do not know the name of that field on the test server's order, and guessing one would be a poor foundation for a check. A fresh page reading 5人 says the same thing from the user's side. I also check there that tv_money is ￥44.0, since a change of head count should not move the amount due.

A second detail in one test should be safe. The rejection test already uses a page b for order 604 next to the approval part before it, so a test holding two pages is not new. What I assume is that detail returns only once the order has loaded, which is probably so given how the tests read pages straight after opening them. I open the second page after the steps on the first are finished, so no click can land on the wrong one.

The coupon test has two gaps. After the refund dialog is confirmed it reads ￥10.0 and ￥34.0 from the page but never looks at the server's coupon, so I assert 10.0 there. At the end it does the opposite: it types a lone point, waits for the server's coupon to be 0.0, and never looks at the screen. With a coupon of 10 the amount due is 44 - 10 = 34, and with the coupon cleared it has to return to ￥44.0, both on the first page and on a fresh one.

Rejection is judged only by the status and the operation record on page b. I want three more facts: the order is no longer in state 4, the pending state it was created with; no opening exists for order 604; and a freshly opened detail still says 已拒绝 without a reject button. I deliberately do not assert which state number a rejected order gets, because nothing in these tests establishes it.

The dish test returns part of one dish, gifts another and compares the rows of rv_menu on the same page. I keep that assertion whole and then require the second page to show ￥2.0 and identical rows. Comparing the two lists with each other avoids writing the expected rows out twice, and the literal rows just above still anchor what they must be.

That test always combines a return with a gift, so a fault in one could be masked by the other. I therefore want each on its own. A return confirmed at once should take back one portion, because the dialog's count starts at 1: 44 - 2 = 42, leaving two portions at ￥4.00 and one returned at ￥2.00. I also check that opening the dialog sends nothing, by holding on to server.last across the click.

A lone gift of the 38-yuan dish leaves 44 - 38 = 6 to pay. The breakdown under the amount due should keep the total at ￥44.00 and show ￥-38.00 as the discount, and the server should hold exactly one dish in service state 2, the state the tests use for a gift. That tells a gift apart from a dish that was merely removed, which would also give ￥6.0 but would lower the total.

Two further scenarios concern edits that can damage each other. If a later request carries a copy of the order from before the previous edit, it silently undoes that edit, and tests that make one change each cannot see it. So one test changes the people count, the remark and the coupon in a row on one page and expects 5人, 少辣, ￥10.0 and ￥34.0 together on a fresh one. The other saves an order remark and then a dish remark, since both go through EditRemarkFrag, and expects each in its own place with the second dish's remark untouched.

The customer tests need the same care. The first waits only for the new name, although the test also changes the phone, so I assert the phone the server holds and compare both labels on a second page. The reserved order's test checks the balance sent back, but not that the new phone, 13900000009, reached the order; a refund without the change of customer would go unnoticed, so I read order(602).phone and a second page before the balance.

The discount plan is a good example of a value the page could work out by itself. At 80% it shows ￥30.40 for the 38-yuan dish and ￥35.2 in total, and the present lines read both from the page where the plan was picked. On a second page I expect the same plan name, the same total and the same row, and the first bill line at ￥35.20. A page that merely applied the 80% locally would still pass the first set of assertions and fail the second.

I considered wrapping all of this in one shared helper, but the values compared differ in nearly every test, and a helper taking lists of ids and texts would hide what each test proves. Plain repetition of detail and a few assertions fits the way the class is written. The header only needs a sentence saying when a test opens a second page and why. Everything stays within the tests, and every existing wait and assertion keeps its place, so the result can only be stricter than today.

@@ -2,8 +2,10 @@
  * Tests the dining order detail and the pages it pushes, using OrderPageTest helpers against the
  * test server's shared state. Each test first edits orders, payments or openings in server.state,
  * opens the detail with detail(id), then clicks and reads it as a user would. It asserts on both
- * the screen and the server state the action changed. Waits go through Host.until, because loading
- * and requests finish asynchronously.
+ * the screen and the server state the action changed. Where the page that made a change could show
+ * it without the server holding it, the test opens the detail a second time, since a new page knows
+ * only what it has loaded. Waits go through Host.until, because loading and requests finish
+ * asynchronously.
  */
 package cn.melvono.ddll
 
@@ -165,6 +167,45 @@
         toasted("修改成功")
         a.waitPage<FoodOrderDetailFrag>()
         Host.until { a.text(R.id.tv_people_num) == "5人" }
+        // A second page shows the count that was kept, and the amount due has not moved with it.
+        val again = detail(601)
+        assertEquals("5人", again.text(R.id.tv_people_num))
+        assertEquals("￥44.0", again.text(R.id.tv_money))
+    }
+
+    @Test
+    fun editsMadeOneAfterAnotherAreAllKept() {
+        // All three edits start from the same page. One sent with the order as it was before the
+        // previous edit would undo that edit, which a test of a single edit cannot see.
+        val a = detail(601)
+        a.click(R.id.rl_people_num)
+        a.waitPage<ModifyPeopleNumFrag>()
+        a.type(R.id.et_people_num, "5")
+        a.click(R.id.btn_sure)
+        toasted("修改成功")
+        a.waitPage<FoodOrderDetailFrag>()
+        Host.until { a.text(R.id.tv_people_num) == "5人" }
+        a.click(R.id.tv_remark)
+        a.waitPage<EditRemarkFrag>()
+        a.type(R.id.et_remark, "少辣")
+        a.sure()
+        toasted("修改成功")
+        a.waitPage<FoodOrderDetailFrag>()
+        Host.until { a.text(R.id.tv_remark) == "少辣" }
+        a.click(R.id.rl_coupon)
+        a.waitPage<ModifyCouponMoneyFrag>()
+        a.type(R.id.et_money, "10")
+        a.sure()
+        toasted("修改成功")
+        a.waitPage<FoodOrderDetailFrag>()
+        Host.until { a.text(R.id.tv_coupon_money) == "￥10.0" }
+        assertEquals("少辣", order(601).remark)
+        assertEquals(10.0, order(601).coupon, 0.0)
+        val again = detail(601)
+        assertEquals("5人", again.text(R.id.tv_people_num))
+        assertEquals("少辣", again.text(R.id.tv_remark))
+        assertEquals("￥10.0", again.text(R.id.tv_coupon_money))
+        assertEquals("￥34.0", again.text(R.id.tv_money))
     }
 
     @Test
@@ -202,6 +243,42 @@
         toasted("修改成功")
         a.waitPage<FoodOrderDetailFrag>()
         Host.until { a.text(R.id.tv_remark) == "少辣" }
+        assertEquals("少辣", order(601).remark)
+        assertEquals("少辣", detail(601).text(R.id.tv_remark))
+    }
+
+    @Test
+    fun aDishsRemarkAndTheOrdersAreKeptApart() {
+        // Both remarks are typed into EditRemarkFrag. Saving one after the other shows whether
+        // either is sent to the wrong place.
+        val a = detail(601)
+        val other = order(601).dishes[1].remark
+        a.click(R.id.tv_remark)
+        a.waitPage<EditRemarkFrag>()
+        a.type(R.id.et_remark, "少辣")
+        a.sure()
+        toasted("修改成功")
+        a.waitPage<FoodOrderDetailFrag>()
+        Host.until { a.text(R.id.tv_remark) == "少辣" }
+        a.view<RecyclerView>(R.id.rv_menu).clickRow("宫保鸡丁")
+        a.waitPage<DishDetailFrag>()
+        Host.until { a.text(R.id.tv_dish_name) == "宫保鸡丁" }
+        a.click(R.id.tv_remark)
+        a.waitPage<EditRemarkFrag>()
+        a.type(R.id.et_remark, "不要花生")
+        a.sure()
+        toasted("修改成功")
+        a.waitPage<DishDetailFrag>()
+        Host.until { a.text(R.id.tv_remark) == "不要花生" }
+        assertEquals("少辣", order(601).remark)
+        assertEquals("不要花生", order(601).dishes[0].remark)
+        assertEquals(other, order(601).dishes[1].remark)
+        // A second page shows the order's remark on the detail and the dish's on the dish page.
+        val again = detail(601)
+        assertEquals("少辣", again.text(R.id.tv_remark))
+        again.view<RecyclerView>(R.id.rv_menu).clickRow("宫保鸡丁")
+        again.waitPage<DishDetailFrag>()
+        Host.until { again.text(R.id.tv_remark) == "不要花生" }
     }
 
     @Test
@@ -228,6 +305,8 @@
         toasted("修改成功")
         a.waitPage<FoodOrderDetailFrag>()
         Host.until { a.text(R.id.tv_coupon_money) == "￥10.0" }
+        // The server holds the coupon too, now that the refund is confirmed.
+        assertEquals(10.0, order(601).coupon, 0.0)
         // 44 - 10 = 34.
         assertEquals("￥34.0", a.text(R.id.tv_money))
         // Confirming returned the stored-value payment to member 801's balance.
@@ -238,6 +317,10 @@
         a.sure()
         toasted("修改成功")
         Host.until { order(601).coupon == 0.0 }
+        // Without the coupon the whole 44 is due again, on this page and on a second one.
+        a.waitPage<FoodOrderDetailFrag>()
+        Host.until { a.text(R.id.tv_money) == "￥44.0" }
+        assertEquals("￥44.0", detail(601).text(R.id.tv_money))
     }
 
     @Test
@@ -285,6 +368,13 @@
         b.click(R.id.tv_go)
         b.status("已拒绝")
         assertTrue(b.text(R.id.tv_operation_record).contains("取消员工：王小明"))
+        // On the server the order is no longer pending, and rejecting it opened no table.
+        assertTrue(order(604).state != 4)
+        assertTrue(server.state.openings.none { it.caterOrderId == 604 })
+        // A second page still shows it rejected and does not offer to reject it again.
+        val again = detail(604)
+        again.status("已拒绝")
+        assertFalse(again.view<View>(R.id.tv_reject).isShown)
     }
 
     @Test
@@ -368,6 +458,56 @@
         // amount returned.
         assertEquals(listOf(listOf("宫保鸡丁", "赠", "x1", "￥0"), listOf("米饭", "x1", "￥2.00"), listOf("米饭", "退", "x2", "￥4.00")),
                 a.view<RecyclerView>(R.id.rv_menu).rows())
+        // A second page loads the same rows and the same amount.
+        val again = detail(601)
+        assertEquals("￥2.0", again.text(R.id.tv_money))
+        assertEquals(a.view<RecyclerView>(R.id.rv_menu).rows(), again.view<RecyclerView>(R.id.rv_menu).rows())
+    }
+
+    @Test
+    fun aSingleReturnedPortionStaysReturned() {
+        val a = detail(601)
+        a.view<RecyclerView>(R.id.rv_menu).clickRow("米饭")
+        a.waitPage<DishDetailFrag>()
+        Host.until { a.text(R.id.tv_dish_name) == "米饭" }
+        val before = server.last
+        a.click(R.id.tv_return)
+        // Opening the dialog alone sends nothing.
+        assertSame(before, server.last)
+        // The count starts at 1, so confirming at once returns one 2-yuan portion: 44 - 2 = 42.
+        dialog()!!.findViewById<View>(R.id.tv_sure).performClick()
+        toasted("退菜成功")
+        a.waitPage<FoodOrderDetailFrag>()
+        Host.until { a.text(R.id.tv_money) == "￥42.0" }
+        val again = detail(601)
+        assertEquals("￥42.0", again.text(R.id.tv_money))
+        assertEquals(listOf("应收金额", "￥42.00"), again.view<RecyclerView>(R.id.rv_bill).rows()[0])
+        assertEquals(listOf(listOf("宫保鸡丁", "x1", "￥38.00"), listOf("米饭", "x2", "￥4.00"), listOf("米饭", "退", "x1", "￥2.00")),
+                again.view<RecyclerView>(R.id.rv_menu).rows())
+    }
+
+    @Test
+    fun aGiftedDishStaysGifted() {
+        val a = detail(601)
+        a.view<RecyclerView>(R.id.rv_menu).clickRow("宫保鸡丁")
+        a.waitPage<DishDetailFrag>()
+        Host.until { a.text(R.id.tv_dish_name) == "宫保鸡丁" }
+        a.click(R.id.tv_send)
+        dialog()!!.findViewById<View>(R.id.tv_sure).performClick()
+        toasted("赠菜成功")
+        a.waitPage<FoodOrderDetailFrag>()
+        // Only the other dish is left to pay: 44 - 38 = 6.
+        Host.until { a.text(R.id.tv_money) == "￥6.0" }
+        // Service state 2 marks a gifted dish on the server.
+        assertEquals(1, order(601).dishes.count { it.serviceState == 2 })
+        val again = detail(601)
+        assertEquals("￥6.0", again.text(R.id.tv_money))
+        assertEquals(listOf("宫保鸡丁", "赠", "x1", "￥0"), again.view<RecyclerView>(R.id.rv_menu).rows()[0])
+        // The gift counts as a discount: the total keeps the dish's price.
+        val bill = again.view<RecyclerView>(R.id.rv_bill)
+        bill.clickRow("应收金额")
+        assertEquals(listOf("总金额", "￥44.00"), bill.rows()[1])
+        assertEquals(listOf("折扣金额", "￥-38.00"), bill.rows()[2])
     }
 
     @Test
@@ -388,6 +528,11 @@
         toasted("修改成功")
         a.waitPage<FoodOrderDetailFrag>()
         Host.until { a.text(R.id.tv_name) == "张三" }
+        // The phone was changed along with the name, and a second page shows both.
+        assertEquals("13700000002", order(601).phone)
+        val again = detail(601)
+        assertEquals(a.text(R.id.tv_name), again.text(R.id.tv_name))
+        assertEquals("13700000002", again.text(R.id.tv_phone))
     }
 
     @Test
@@ -411,6 +556,9 @@
         toasted("修改成功")
         a.waitPage<FoodOrderDetailFrag>()
         Host.until { a.text(R.id.tv_phone) == "13900000009" }
+        // The order itself has the new phone, so the refund did not go out without the change.
+        assertEquals("13900000009", order(602).phone)
+        assertEquals("13900000009", detail(602).text(R.id.tv_phone))
         // Confirming sent the former customer's 30 back to member 801.
         assertEquals(550.0, server.state.members.first { it.vipId == 801 }.balanceFee, 0.0)
     }
@@ -427,5 +575,11 @@
         // At 80%, 38 becomes 30.40 and the other dishes' 6 becomes 4.80, so the total is 35.2.
         assertEquals("￥35.2", a.text(R.id.tv_money))
         assertEquals(listOf("宫保鸡丁", "x1", "￥30.40", "80%￥38.00"), a.view<RecyclerView>(R.id.rv_menu).rows()[0])
+        // A second page loads the plan and its prices, so they were not worked out by the first.
+        val again = detail(601)
+        assertEquals("店庆8折", again.text(R.id.tv_coupon))
+        assertEquals("￥35.2", again.text(R.id.tv_money))
+        assertEquals(listOf("应收金额", "￥35.20"), again.view<RecyclerView>(R.id.rv_bill).rows()[0])
+        assertEquals(listOf("宫保鸡丁", "x1", "￥30.40", "80%￥38.00"), again.view<RecyclerView>(R.id.rv_menu).rows()[0])
     }
 }
